The firmware-update tests only cover a toilet reporting exactly the offered version, or one just below it. Nothing shows what happens when the toilet reports a version newer than the server's, which must not be offered a downgrade. Nothing covers a version far below the offer either. The refusal case is also thin. It only tries one exception code, and it never checks that the service leaves update mode after a failure. The version check and the failure path should be pinned down so that they cannot quietly regress.

The test class drives the settings popup's 检查更新 through `checkUpdate(int version)`. That helper writes the version into the simulated toilet's register 78 before connecting, waits until the service's mirror of register 78 matches, and then clicks `tv_check_update`. From there the tests split. `theSameVersionIsAlreadyTheNewest` reports 0x13 and expects the alert 当前已是最新版本. The other two report 0x12 and go through `update(main)`, which accepts the ToiletUpdateDialog and starts ToiletUpdateActivity.

The gap is in the version comparison. The only "current" input the tests use is 0x13, which equals the offered V1.3. So the tests pass whether the app checks for equality or for ordering. An app that offers an update whenever the versions merely differ would pass today. That same app would push V1.3 onto a toilet already running 0x14, which is a downgrade. The "older" side has the same blind spot. Only 0x12 is tried, one step below the offer. A comparison that only handles neighbouring versions would go unnoticed.

I add a case where the toilet reports 0x14 and expect the same 当前已是最新版本 alert. With the present tests a reported 0x14 is never exercised. With the new case, `checkUpdate(0x14)` followed by `waitForAlert("当前已是最新版本")` only passes if the app treats a higher version as up to date. If the app instead opened the update dialog, the alert would probably never appear and the wait would fail. I reuse `waitForAlert` as the existing test does rather than asserting on the latest dialog. The alert itself is probably a dialog, so an `instanceof ToiletUpdateDialog` check taken afterwards would say little.

For the low end I add a case that reports 0x01 and runs the full update through `update(checkUpdate(0x01))`. `update` already asserts that the offer shows "V1.3" and that the content text is not empty. It also asserts that ToiletUpdateActivity is started. The case inherits all of those checks for free. After 升级成功 I check what the success test already trusts: control register 0x5A left at 6, `service.isUpdate()` false, and a non-empty firmware record. I deliberately do not repeat the byte-for-byte image comparison. The success test already covers that, and the image string is only needed there.

The comment in `update()` says the server offers V1.3, "so a reported 0x13 counts as current and 0x12 as older". Once 0x14 and 0x01 are in play, that comment undersells the rule the tests rely on. I widen it to name 0x14 as newer and 0x12 or 0x01 as older. The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that versions are compared, not matched, and that a refused update must fail whatever exception code comes back.

The refusal test has two weaknesses. First, it only uses exception code 3, which the comment describes as the answer to the next write to 0x5A before any erase. The codes are probably Modbus-style exception codes. An app that only recognises code 3 as a failure, and treats other codes as something to retry or ignore, would pass today. Second, the success test asserts `assertFalse(service.isUpdate())`, but the failure test does not. A failure path that forgets to leave update mode would leave the service believing it is still mid-update, and nothing would catch it.

Rather than copy the four lines of the refusal setup into a second test, I pull them into a private helper next to `update()`. The helper takes the exception code, runs `checkUpdate(0x12)`, calls `toilet.refuseNextUpdateStep(code)`, runs `update(main)` and waits for 升级失败. The refusal must still be armed after connecting and before the dialog is accepted, exactly as today. Otherwise the refused write could land on a poll, or the update could start before the refusal is set. Keeping that order inside one helper guarantees both tests arm it the same way. The helper returns the state view, in keeping with `update`, even though the tests only need the waits it performs.

The existing `anUpdateTheToiletRefusesShowsTheFailure` keeps its name and its `assertEquals(0, toilet.firmware().length)` check. It also keeps the comment explaining why no block is kept. I only add the `isUpdate` assertion, so no check is dropped or loosened. The new refusal case uses code 4. It expects the same outcome: the 升级失败 text, an empty firmware record, and the service out of update mode.

Some values I cannot derive, and I leave them alone. In particular, I do not assert what 0x5A holds after a refusal. The only value the file states is 6, and that is for success. Guessing a failure value would pin behaviour I have no basis for. I also do not touch `checkUpdate` itself. It must still set register 78 before `connectedMain()`, as its comment says, so that the first poll already carries the version. The new cases rely on that for 0x14 and 0x01 just as the existing ones do for 0x12 and 0x13.

Everything the new cases call already appears in the file in the same form: `toilet.set`/`get`/`firmware`/`refuseNextUpdateStep`, `service.isUpdate`, `waitFor`, `shows`, `waitForAlert`, and the two private helpers. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * version the toilet reports in register 78, waits for the app to read it back, then presses 检查更新.
  * update() accepts the offer dialog and opens ToiletUpdateActivity, returning its status text. The
  * tests then check what the toilet received: the firmware bytes written to register 0x64 onward
- * and the value left in control register 0x5A.
+ * and the value left in control register 0x5A. Versions are compared rather than matched, so a
+ * toilet reporting a newer version than the server's is left alone, and a refused update must fail
+ * (and leave update mode) whatever exception code the toilet answers with.
  */
 package com.cysania.customer;
 
@@ -59,7 +61,8 @@
             }
         });
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The server offers V1.3, so a reported 0x13 counts as current and 0x12 as older.
+        // The server offers V1.3, so a reported 0x13 counts as current, 0x14 as newer and 0x12 or
+        // 0x01 as older.
         assertEquals("V1.3", ((TextView) offer.findViewById(R.id.tv_update_version)).getText().toString());
         assertFalse(((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString().isEmpty());
         offer.findViewById(R.id.bt_update).performClick();
@@ -70,10 +73,30 @@
         return (TextView) update.findViewById(R.id.tv_update_state);
     }
 
+    /**
+     * An update of a toilet reporting 0x12 whose next write to 0x5A is answered with the exception
+     * code, run until the update screen shows the failure.
+     */
+    private TextView refusedUpdate(int exceptionCode) throws Exception {
+        MainActivity main = checkUpdate(0x12);
+        // Armed after connecting and before the offer is accepted, so the refusal hits the update.
+        toilet.refuseNextUpdateStep(exceptionCode);
+        TextView state = update(main);
+        waitFor(shows(state, "升级失败"));
+        return state;
+    }
+
     @Test
     public void theSameVersionIsAlreadyTheNewest() throws Exception {
         // 0x13 equals the offered V1.3, so no update dialog appears.
         checkUpdate(0x13);
+        waitForAlert("当前已是最新版本");
+    }
+
+    @Test
+    public void aNewerVersionThanTheServersIsAlsoTheNewest() throws Exception {
+        // 0x14 is above the offered V1.3; the toilet must not be offered a downgrade.
+        checkUpdate(0x14);
         waitForAlert("当前已是最新版本");
     }
 
@@ -92,13 +115,30 @@
     }
 
     @Test
+    public void aMuchOlderVersionIsAlsoOfferedTheUpdate() throws Exception {
+        // 0x01 is far below V1.3; the offer and the update must not depend on adjacent versions.
+        TextView state = update(checkUpdate(0x01));
+        waitFor(shows(state, "升级成功"));
+        assertTrue(toilet.firmware().length > 0);
+        assertEquals(6, toilet.get(0x5A));
+        assertFalse(service.isUpdate());
+    }
+
+    @Test
     public void anUpdateTheToiletRefusesShowsTheFailure() throws Exception {
-        MainActivity main = checkUpdate(0x12);
         // The toilet answers the next write to 0x5A with exception code 3 before any erase, so no
         // firmware block is ever kept.
-        toilet.refuseNextUpdateStep(3);
-        TextView state = update(main);
-        waitFor(shows(state, "升级失败"));
+        refusedUpdate(3);
         assertEquals(0, toilet.firmware().length);
+        // A failed update must also leave update mode, as a successful one does.
+        assertFalse(service.isUpdate());
+    }
+
+    @Test
+    public void anUpdateRefusedWithAnotherCodeAlsoShowsTheFailure() throws Exception {
+        // Any exception code fails the update, not only code 3.
+        refusedUpdate(4);
+        assertEquals(0, toilet.firmware().length);
+        assertFalse(service.isUpdate());
     }
 }
